When a quest has no answer rows, loading its answers never finishes. The empty result leaves the answer list empty, so the quest asks the loader for its answers again, gets the same empty result, and asks again without end. Loading a quest's answers a second time also appends them, so every answer and its button shows up twice. A quest's answers should be requested once per load. An empty result should simply show no answers. A repeated load should leave exactly the rows that were delivered.

Right now `prepareReturnAnsBtns` decides what to do only from whether `answers` is empty. If it is empty, it casts `ctx` to `questAnsLoader` and calls `onNeedLoadAnswer` with the quest id. The loader answers through `setAnswers`, which walks the cursor, appends one `Answer` per row and then calls `prepareReturnAnsBtns` again. The comment at the end of `setAnswers` even states the consequence: if the cursor had no rows, the list is still empty, so that call asks the loader for the answers again.

That cycle has no exit. The main activity answers `onNeedLoadAnswer` by checking that the journal's current quest has the requested id and then calling `quest.setAnswers(bully.getQuestAnswers(q_id))`. That looks synchronous, so this is probably direct recursion rather than a slow loop. Take quest 916 with zero answer rows. `prepareReturnAnsBtns` requests "916", `setAnswers` receives an empty cursor and adds nothing, and `prepareReturnAnsBtns` requests "916" again. This repeats until the stack runs out. A single missing or mistyped row in the answer table would then crash the quest dialog.

The cause is that an empty list stands for two different states: "never loaded" and "loaded, but there was nothing". I want to tell them apart with a boolean field that `setAnswers` sets as soon as it runs. `prepareReturnAnsBtns` then asks the loader only while that flag is false. When the flag is true and the list is still empty, it logs the quest id through `Log.e`, the way the rest of the file reports oddities, and returns without building buttons.

The simpler idea is to stop `setAnswers` from calling `prepareReturnAnsBtns` when the cursor was empty. I don't like it, because the next ordinary call to `prepareReturnAnsBtns`, for example from the journal when it shows the current quest, would ask the loader again and fall into the same cycle. The state has to live on the quest, not in one call path.

A comment at the top of `setAnswers` also admits the second weakness: rows are appended, not replaced, so loading the same cursor twice duplicates every answer. With three rows loaded twice, `answers` holds six entries and `returnAnswerBtns` builds six buttons, two per text. Clicks still resolve to the first match, which hides the problem but leaves doubled buttons on screen. Clearing `answers` at the top of `setAnswers` makes a load replace whatever came before. Three rows delivered twice then give three answers and three buttons. This belongs with the flag, because both are about what one delivery from the loader means. Once `setAnswers` is the only writer and always replaces, "loaded" is a clean state.

Edge cases. If a request goes out for a quest that is no longer the journal's current one, the main activity's id check means `setAnswers` is never called. The flag stays false, so a later `prepareReturnAnsBtns` may still ask, which is what we want. A later non-empty delivery still works: the list is cleared, refilled, and buttons are built if the dialog is showing. Nothing changes for a normal first load with rows, so building buttons from a freshly loaded quest, as the database test does, behaves as before. The click listener only reads `answers` and needs no change. Replacing the list while buttons are up is harmless, because the listener matches by text against the current list. The doc comment on `answers` and the two comments in `setAnswers` become false and need rewriting. The flag also needs its own comment.

A test should pin down three things. First, `setAnswers` with an empty cursor calls the loader at most once and leaves zero buttons. Second, calling `setAnswers` twice with the same cursor of n rows leaves exactly n answers and n buttons. Third, a load with rows after an empty one still produces those rows' buttons.

@@ -51,10 +51,17 @@
     public int isRepeat;
     boolean isActive;
     /**
-     * Filled only by setAnswers; it stays empty until then, and an empty list is what makes
-     * prepareReturnAnsBtns ask for a load.
+     * Filled only by setAnswers, which replaces whatever an earlier load put here; it stays empty
+     * until then, and an empty list makes prepareReturnAnsBtns ask for a load unless a load has
+     * already come back.
      */
     ArrayList<Answer> answers = new ArrayList<>();
+    /**
+     * Set once setAnswers has run, so an empty answers list can mean "loaded, but the quest has no
+     * answer rows" instead of "not loaded yet". Without it a quest with no rows would ask the
+     * loader for them again and again.
+     */
+    boolean answersLoaded = false;
     /**
      * Used to build buttons and read resources, and cast to questAnsLoader, so it must be an
      * Activity that implements that interface.
@@ -99,6 +106,10 @@
             if (MainActivity.player.questJournal.questDialog != null && MainActivity.player.questJournal.questDialog.isShowing) {
                 MainActivity.player.questJournal.questDialog.createBtns(returnAnswerBtns());
             }
+        } else if (answersLoaded) {
+            // The loader already delivered this quest's rows and there were none; asking again
+            // would only bring the same empty result back, so no buttons are shown.
+            Log.e("Quest " + Integer.toString(q_id), "no answers loaded");
         } else {
             // Throws ClassCastException if ctx does not implement questAnsLoader; the loader is
             // expected to call setAnswers back with the rows for this quest id.
@@ -108,8 +119,10 @@
     }
 
     public void setAnswers(Cursor data) {
-        // Rows are appended, not replaced, so loading the same cursor twice duplicates every
-        // answer.
+        // Answers from an earlier load are dropped first, so loading the same cursor twice gives
+        // the same list instead of duplicating every answer.
+        answers.clear();
+        answersLoaded = true;
         data.moveToFirst();
         while (!data.isAfterLast()) {
             answers.add(new Answer(data.getInt(data.getColumnIndex("_id")),
@@ -122,8 +135,8 @@
                     data.getInt(data.getColumnIndex("need_money"))));
             data.moveToNext();
         }
-        // If the cursor had no rows the list is still empty, so this call asks the loader for the
-        // answers again.
+        // If the cursor had no rows the list is still empty, but answersLoaded is set, so this
+        // call shows nothing instead of asking the loader for the same rows again.
         prepareReturnAnsBtns();
     }
 
